In `ECommerceFilterItem`, the code that rebuilds an item from a `Parcel` is hard to check against the code that writes it. The secondary constructor is a long, spaced-out run of unlabelled reads, five of them identical `readInt()` calls, with the int list handling spelled out in the middle. Nothing there says which property a read fills, so a mistake in the order compiles and is easy to overlook. Make both sides short and readable enough to compare at a glance, without changing the parcel layout, the resulting values or how callers use the class.

The secondary constructor takes a `Parcel` and passes ten values to the primary constructor purely by position. It makes three `readString()!!` calls, one `createStringArrayList()!!` call, one inline block that fills an `ArrayList<Int>`, and then five `source.readInt()` calls that are textually identical. On the other side, `writeToParcel` does name every property, because each write takes the property as its argument. So the write side documents itself and the read side does not.

That matters because the two sides are held together only by order. The last five values are all `Int`, so the compiler accepts any permutation of them. Suppose somebody swaps the writes of `itemSegmentThreeMax` and `itemSegmentThreeSelectedMin`. An item with min 10, max 200, selected min 20 and selected max 150 then comes back with max 20 and selected min 200, and nothing fails. To notice this in review today, I have to count `readInt()` calls and map the count back to the primary constructor's parameters.

The layout makes the counting worse. There is a blank line between almost every pair of reads and writes, and the int list block takes six lines in the middle of the argument list. The two sequences cannot be laid side by side easily, although they carry the same ten values.

The simplest cure is to name the arguments in the constructor delegation, so that each read states the property it fills. I also drop the blank lines and put the same three headings, title based, items based and values based, over the matching groups on both sides. The read block and the write block then have the same shape, and a mismatch shows up as two different property names on corresponding lines.

Named arguments carry one trap. They look as if they could be reordered freely, and for plain values they could. Here each argument has a side effect, because every read advances the parcel's position, and Kotlin evaluates named arguments in the order in which they are written. Moving a line would therefore still break the pairing with `writeToParcel`. I put this in the constructor's KDoc, next to the existing remark about `!!`, because that is where somebody tempted to sort the arguments will look.

The int list read moves into a small private extension on `Parcel` in the companion object, called `readIntList()`. It creates a new `ArrayList<Int>`, passes it to `readList` with the same class loader as before, and returns it. The companion is a suitable home because its members can be used inside a constructor delegation call, where the instance does not exist yet. Keeping the helper private avoids offering the rest of the program a general utility that nobody has asked for.

I considered replacing `writeList` and `readList` with an int array, which would remove the need for the helper. That would change what is written to the parcel, because `writeList` stores boxed values with their type information while an int array does not. The aim here is readability, so I leave the layout alone. I also considered having the build generate the `Parcelable` code through the Kotlin parcelize plugin, but that needs build configuration whose presence would have to be checked, and it would probably take away the public `Parcel` constructor. Both go further than the problem requires.

A worked example shows that the behaviour holds. Take the titles "Size", "Color" and "Price", the string list S and M, the int list 1 and 2, and the ints 1, 10, 200, 20 and 150. The present constructor reads the three strings, then both lists, then the five ints into the selected item, min, max, selected min and selected max. The new constructor makes the same calls in the same sequence and lands every value in the same property. If the second string in the parcel is null, the second `readString()!!` throws before any later read, both today and afterwards. An empty int list comes back as an empty `ArrayList` in both forms.

Callers should notice nothing. The repository builds an `ECommerceFilterItem` directly in `getECommerceFilter()`, and the filter fragment keeps one in a property. Neither depends on how the reads are laid out, and the constructor signatures and property names stay the same. The header comment does need adjusting. It spells out the sequence as three strings, two lists and five ints, which is one more copy of the order to maintain. It is simpler to say that both sides follow the order of the primary constructor's properties, which is true of the present reads and writes as well.

The useful test is a round trip: write an item, reset the parcel's data position to zero, rebuild the item through `CREATOR`, and compare the two. All five ints should be distinct, as in the example above, because equal values would hide a swap. The three titles should differ for the same reason. A second case with empty lists would pin down the list handling, and since `Parcel` is an Android class, these tests need a device or an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter's data: three title strings, a string list, an int list with a selected entry,
  * and a min/max range with a selected min and max. It can be written to and rebuilt from a Parcel.
- * The secondary constructor reads values in the same order that writeToParcel writes them: three
- * strings, the string list, the int list, then five ints. Reordering one side without the other
+ * The secondary constructor reads values in the same order that writeToParcel writes them, which
+ * is the order of the primary constructor's properties. Reordering one side without the other
  * would put values into the wrong fields.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceFilter.model
@@ -27,33 +27,24 @@
 ) : Parcelable {
 
     /**
-     * Each !! throws if the parcel yields a null string or string list at that position.
+     * Each !! throws if the parcel yields a null string or string list at that position. The
+     * arguments are evaluated from top to bottom, so these lines have to stay in the order of
+     * writeToParcel even though each argument is named.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
-
-            source.readString()!!,
-
-            source.readString()!!,
-
-            source.createStringArrayList()!!,
-
-            ArrayList<Int>().apply {
-                // readList fills this new ArrayList in place with the boxed ints written by
-                // writeList, using the class loader of Int's Java class.
-                source.readList(
-                        this,
-                        Int::class.java.classLoader)},
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readInt()
+            // Title based
+            titleSegmentOne = source.readString()!!,
+            titleSegmentTwo = source.readString()!!,
+            titleSegmentThree = source.readString()!!,
+            // Items based
+            itemSegmentOne = source.createStringArrayList()!!,
+            itemSegmentTwo = source.readIntList(),
+            // Values based
+            itemSegmentTwoSelectedItem = source.readInt(),
+            itemSegmentThreeMin = source.readInt(),
+            itemSegmentThreeMax = source.readInt(),
+            itemSegmentThreeSelectedMin = source.readInt(),
+            itemSegmentThreeSelectedMax = source.readInt()
     )
 
     override fun describeContents(): Int {
@@ -61,26 +52,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Title based
         writeString(titleSegmentOne)
-
         writeString(titleSegmentTwo)
-
         writeString(titleSegmentThree)
-
-
+        // Items based
         writeStringList(itemSegmentOne)
-
         writeList(itemSegmentTwo)
-
+        // Values based
         writeInt(itemSegmentTwoSelectedItem)
-
-
         writeInt(itemSegmentThreeMin)
-
         writeInt(itemSegmentThreeMax)
-
         writeInt(itemSegmentThreeSelectedMin)
-
         writeInt(itemSegmentThreeSelectedMax)
     }
 
@@ -92,5 +75,11 @@
                     ECommerceFilterItem(source)
             override fun newArray(size: Int): Array<ECommerceFilterItem?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readIntList(): List<Int> = ArrayList<Int>().also {
+            // readList fills this new ArrayList in place with the boxed ints written by
+            // writeList, using the class loader of Int's Java class.
+            readList(it, Int::class.java.classLoader)
+        }
     }
 }
